Loading more rows in the clue list does avoidable work on every page, and the cost grows as the user scrolls. A page that brings no rows still makes the list rebuild everything it already shows, and a page with rows copies the existing entries more often than needed. Paging should do only the work the new rows require, with the same rows, order and paging state.

Today onNextPageSuccess treats every page alike. It creates an empty ArrayList, adds everything in adapter.dataList, adds the page if it is not null, and passes the result to setDataList. Nothing checks whether the page contains any rows. The work is therefore proportional to the rows already loaded, and it is repeated for every page the user scrolls to. setDataList probably notifies the adapter that the whole data set changed, in which case the visible rows are bound again as well; that still has to be checked in ClueAdapter.

Take 200 rows in the adapter and a null or empty page. The present code copies all 200 references into a new list and gives the adapter a list with the same content. With the check in place, shown holds 200 rows and page is empty, so neither the copy nor the setDataList call happens. With a page of 20 rows, the present list is created without a capacity. Adding the 200 existing rows sizes its array for them, and adding the 20 new ones forces it to grow, which copies the 200 references once more. Creating the list with a capacity of 220 means that the array never has to grow, and the adapter still receives the same 220 rows in the same order.

The tempting alternative is to append the page directly to the list the adapter holds and announce only the inserted range. I am not doing that here. The list may not be mutable, and if setDataList clears its own list before copying, passing it that same instance would lose every row. Building a separate list keeps the present contract with the adapter, and skipping the call for an empty page removes the work that has no benefit at all.

The skip needs one exception. If the adapter has no list yet, an empty page currently makes it receive an empty list, so the condition also lets the null case through, and the result there stays an empty list. setLoadMore has to run on both paths, because an empty page can be the one that reports hasNextPage as something other than 1. For that reason I keep its call after the condition instead of returning early. finishLoadMore still runs first in every case. The class comment describes onNextPageSuccess as appending to the list, so it should also mention the page without rows. ClueListHomeFragment extends this class, so it gets the same behaviour unless it overrides this callback.

A test should pin down four cases. A page of 20 after 200 rows gives 220 rows, old ones first. A null page and an empty page after 200 rows both leave the adapter's list instance in place and do not call setDataList. An empty page with no list in the adapter still sets an empty list. In all of them, load-more ends up enabled only when hasNextPage is 1.

@@ -3,9 +3,9 @@
  * ClueListViewModel. initView wires every widget, registers with EventBus and calls startLoad.
  * Each user action sets a field on the view model (keyword, order, status or filterList) and then
  * calls refreshData, which requests the first page again. onFirstPageSuccess replaces the
- * adapter's list, onNextPageSuccess appends to it, and setLoadMore turns paging on or off from
- * hasNextPage. init should run before initView, because the adapter it creates is attached to the
- * list during initView.
+ * adapter's list, onNextPageSuccess appends to it (a page without rows leaves an existing list
+ * untouched), and setLoadMore turns paging on or off from hasNextPage. init should run before
+ * initView, because the adapter it creates is attached to the list during initView.
  */
 package com.dalrerel.cloudcoach.clue.fragment
 
@@ -236,16 +236,21 @@
 
     override fun onNextPageSuccess(data: List<*>?) {
         refreshLayout.finishLoadMore( true );
-        // Builds a new list of the old items followed by the new page, e.g. 20 shown + 20 loaded =
-        // 40. A null page keeps the existing items.
-        val allList = ArrayList<ClueListDataEntity.DataDTO.ListDTO?>()
-        if (null != adapter?.dataList) {
-            allList.addAll(adapter!!.dataList!!)
-        }
-        if (null != data) {
-            allList.addAll(data as Collection<ClueListDataEntity.DataDTO.ListDTO?>)
-        }
-        adapter?.setDataList(allList);
+        val shown = adapter?.dataList
+        val page = (data as List<ClueListDataEntity.DataDTO.ListDTO?>?) ?: emptyList()
+        // A null or empty page adds nothing, so a list that is already set is neither copied nor
+        // handed to the adapter again.
+        if (null == shown || page.isNotEmpty()) {
+            // Builds a new list of the old items followed by the new page, e.g. 20 shown + 20
+            // loaded = 40. The final size is known, so the list never has to grow while filling.
+            val allList = ArrayList<ClueListDataEntity.DataDTO.ListDTO?>((shown?.size ?: 0) + page.size)
+            if (null != shown) {
+                allList.addAll(shown)
+            }
+            allList.addAll(page)
+            adapter?.setDataList(allList);
+        }
+        // Runs for an empty page too, because that page can be the one that ends paging.
         setLoadMore();
     }
 
